DatePickerCV can start on the month or year grid, but it cannot be used to pick only a month or a year. Tapping a month always opens the day grid, and tapping a year always opens the month grid. A screen that needs just "March 2024" still forces a day choice. Let callers choose the last grid the user can reach. A tap there should stay on that grid and report the period's first in-range day through onDateSelectedListener. Such a picker should open on currentDate's year. Pickers that don't ask for this must behave as before.

The picker has a way to choose where it starts but no way to choose where it ends. State.mode decides which grid render draws first, and from then on the item clicks are fixed. A month tap sets selectedPeriod and calls renderDates2, and a year tap sets the year and calls renderMonths. Setting mode to MONTH therefore gives a day picker that happens to open one level up, not a month picker.

A caller could try to work around this by listening to onMonthSelectedListener and closing its own screen on the first call. That fails on the data, because the listener is typed (Int) -> Unit and carries only the zero-based month. The previous and next arrows can change the year without any of the three listeners carrying it, so the caller receives 2 and does not know whether that means March 2024 or March 2025. A usable month picker has to report the year and the month together.

I add one property to State, finestMode, typed as the existing DateMode and defaulting to DateMode.DATE. It names the most detailed grid the user may reach. I prefer it to a boolean such as "stop at the first grid", because a picker may reasonably open on years, let the user go down to months and end there. That combination is mode YEAR with finestMode MONTH, which a boolean tied to mode cannot express.

I also considered giving mode itself the new meaning, so that MONTH would mean "pick a month". That would change every caller that uses MONTH or YEAR as a starting grid today and expects to reach the days. A separate property with a DATE default leaves them alone, since each new condition compares finestMode with a specific value and DATE always leads to the same calls as now.

The two properties can contradict each other, and the easiest way to get there is to set only finestMode, because mode defaults to DATE. The existing dialog binder also sets mode to DATE explicitly. Render should not start on a grid that the picker is meant to hide, so it starts on the coarser of the two. DateMode is declared as YEAR, MONTH, DATE and Kotlin enums compare by declaration order, so minOf(state.mode, state.finestMode) gives exactly that. Since the order now matters, the enum gets a comment saying so.

The date is reported through onDateSelectedListener rather than a new callback. It already means "the user has chosen", and a Date holds both the year and the month. The month and year listeners still fire first with their integers, as they do today, so a caller that listens to both sees the coarse callback and then the final one. The side effect is that onDateSelectedListener is no longer called from the day grid only, so the comment above the listeners has to say so.

Next is which day to report. The first day of the period at midnight is the natural choice, but it can lie before minDate. Take minDate 15 March 2024 and maxDate 20 August 2025. March 2024 is a legitimate month to pick, yet 1 March is outside the allowed range, and handing it to the caller would break the documented promise that dates below minDate cannot be selected. Taking the later of the first day and minDate solves this, so March 2024 is reported as 15 March 2024, with minDate's own time of day.

The upper bound needs no matching step. The first midnight of a month or year that contains maxDate is never after maxDate, and for any earlier period it is earlier still. Periods that lie wholly after maxDate should not reach the click handler, because the month cells outside the range are probably disabled and the year grid is built from minDate's year through maxDate's year.

With the same range, a tap on June while 2024 is shown illustrates the difference. Under the present lines, selectedPeriod becomes June 2024 and renderDates2 replaces the months with days. With finestMode MONTH, selectedPeriod is set in the same way, but the month grid stays and onDateSelectedListener receives 1 June 2024 at 00:00. With finestMode YEAR, tapping 2025 reports 1 January 2025, while tapping 2024 reports 15 March 2024, because 1 January is before minDate.

The opening position needs attention too. Only the DATE branch of render currently moves selectedPeriod to currentDate; the MONTH and YEAR branches keep whatever the field already holds, which on a fresh view is today. For a month picker that is wrong: with currentDate in May 2022 it would open on the present year. So when finestMode is not DATE, I move the period before drawing, and in the YEAR branch I pass that year to renderYears so that it opens the matching chunk. With finestMode DATE, both branches keep their present behaviour, because changing where existing pickers open is a different decision.

Moving the period involves more than one assignment. The DATE branch treats a ten-digit time value as seconds and multiplies it by 1000, so 1,710,000,000 becomes 1,710,000,000,000 milliseconds, which is in March 2024 rather than January 1970. A month picker given the same Date must land on the same year, so I move that conversion into a small function, showPeriodOf, and call it from both places. The DATE branch gives the same result as before.

If currentDate's year lies outside the range, the year grid has no chunk for it, and renderYears probably keeps the index it already had. That seems acceptable, and I don't want to move the caller's date silently. Stepping up through the title should need no change either, since finestMode only limits how far down the user can go: a month picker can still go up to years, and a year tap then brings back the months because only DateMode.YEAR stops there.

Two things stay out of scope. The picked month or year gets no highlight, so the host has to show the result or close itself when the listener fires. Also, the month tap passes false to renderDates2, which probably keeps the month grid's column layout for the days; that deserves its own check, and I leave the call as it is.

Tests should pin the start grid for mode DATE with finestMode MONTH, and check that selectionMode is still MONTH after a month tap and YEAR after a year tap in a year picker. They should check the reported date for a period that starts inside the range and for one that contains minDate, as well as the opening year for a currentDate in another year, including a ten-digit value. One more case should use the default finestMode and confirm that a month tap still leads to the day grid without calling onDateSelectedListener.

@@ -37,7 +37,8 @@
 import java.util.Locale
 
 /**
- * Component for picking single date. Picking range not supported. Base on [ConstraintContainer]
+ * Component for picking single date, or a single month or year when [State.finestMode] says so.
+ * Picking range not supported. Base on [ConstraintContainer]
  *
  * @see [ConstraintContainer]
  */
@@ -165,32 +166,34 @@
         // earlier tap.
         selectedDate = state.currentDate
 
-        when (state.mode) {
+        // A month or year picker never draws the day grid, so its period is moved to the chosen
+        // date here, before the first grid is drawn.
+        if (state.finestMode != DateMode.DATE) {
+            showPeriodOf(selectedDate)
+        }
+
+        // minOf gives the coarser of the two grids, so the picker never starts on a grid finer
+        // than finestMode.
+        when (minOf(state.mode, state.finestMode)) {
             DateMode.DATE -> {
-                // A value with ten digits is taken as seconds: 1,700,000,000 becomes
-                // 1,700,000,000,000 ms. The local selectedDate shadows the field and holds this
-                // millisecond Long.
-                val millis = selectedDate.time
-                val selectedDate = if (millis.toString().count() == 10) {
-                    millis * 1000
-                } else {
-                    millis
-                }
-                // A new Calendar rather than the old one, so the day grid opens on the chosen
-                // date's month.
-                selectedPeriod = Calendar.getInstance()
-                selectedPeriod.timeInMillis = selectedDate
+                showPeriodOf(selectedDate)
                 this.renderDates2(state, true)
                 renderTitle(state)
                 renderButtonEnabled(state)
             }
-            // In MONTH and YEAR modes selectedPeriod is not reset from currentDate, so the shown
-            // year is whatever the field already holds.
+            // When finestMode is DATE, MONTH and YEAR modes do not reset selectedPeriod from
+            // currentDate, so the shown year is whatever the field already holds.
             DateMode.MONTH -> {
                 renderMonths(state, true)
             }
             DateMode.YEAR -> {
-                renderYears(state, true, null)
+                // A month or year picker opens on the chunk that holds the chosen year.
+                val openingYear = if (state.finestMode == DateMode.DATE) {
+                    null
+                } else {
+                    selectedPeriod.get(Calendar.YEAR)
+                }
+                renderYears(state, true, openingYear)
             }
         }
         // Arrow behaviour depends on the mode at click time: a month step in DATE, a year step in
@@ -254,6 +257,44 @@
         yearsRangeList = (CalendarUtils.getYear(state.minDate) until CalendarUtils.getYear(state.maxDate) + 1)
             .map { it }
             .chunked(12)
+    }
+
+    /**
+     * Moves selectedPeriod to the given date, so the next grid drawn opens on its month or year.
+     */
+    private fun showPeriodOf(date: Date) {
+        // A value with ten digits is taken as seconds: 1,700,000,000 becomes
+        // 1,700,000,000,000 ms.
+        val millis = if (date.time.toString().count() == 10) {
+            date.time * 1000
+        } else {
+            date.time
+        }
+        // A new Calendar rather than the old one, so nothing of the previous period is kept.
+        selectedPeriod = Calendar.getInstance()
+        selectedPeriod.timeInMillis = millis
+    }
+
+    /**
+     * Finishes a tap on the finest grid of a month or year picker: stores the period's first day
+     * as the selected date and reports it.
+     *
+     * Example: with minDate 15 March 2024, picking March 2024 reports 15 March, while picking
+     * April 2024 reports 1 April at midnight.
+     */
+    private fun pickShownPeriod(state: State) {
+        val month = if (state.finestMode == DateMode.YEAR) {
+            Calendar.JANUARY
+        } else {
+            selectedPeriod.get(Calendar.MONTH)
+        }
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(selectedPeriod.get(Calendar.YEAR), month, 1)
+        // Only minDate can cut into the start of a period; the first day of the period that holds
+        // maxDate is never after maxDate.
+        selectedDate = maxOf(firstDay, state.minDate).time
+        state.onDateSelectedListener?.invoke(selectedDate)
     }
 
     /**
@@ -385,7 +426,12 @@
                         // January set to February would roll over into March.
                         selectedPeriod.set(Calendar.DAY_OF_MONTH, 1)
                         selectedPeriod.set(Calendar.MONTH, month)
-                        renderDates2(state, false)
+                        if (state.finestMode == DateMode.DATE) {
+                            renderDates2(state, false)
+                        } else {
+                            // The month itself is the choice, so the month grid stays on screen.
+                            pickShownPeriod(state)
+                        }
                         renderTitle(state)
                         renderButtonEnabled(state)
 
@@ -488,10 +534,14 @@
                     }
                     .withOnItemClickListener { _, _, _, _ ->
                         state.onYearSelectedListener?.invoke(year)
-                        // Only the year changes; month and day stay as they were, and the month
-                        // grid is shown next.
+                        // Only the year changes; month and day stay as they were. The month grid
+                        // is shown next, unless the year itself is the choice.
                         selectedPeriod.set(Calendar.YEAR, year)
-                        renderMonths(state, false)
+                        if (state.finestMode == DateMode.YEAR) {
+                            pickShownPeriod(state)
+                        } else {
+                            renderMonths(state, false)
+                        }
                         renderTitle(state)
                         renderButtonEnabled(state)
 
@@ -623,8 +673,19 @@
         var maxDate: Calendar = Calendar.getInstance()
 
         /**
+         * set the finest grid the user can reach. Default is [DateMode.DATE]
+         *
+         * With [DateMode.MONTH] or [DateMode.YEAR], a tap on that grid is the final choice: the
+         * grid stays on screen and onDateSelectedListener gets the first day of the tapped period,
+         * or minDate if that day is before it. The picker then also opens on currentDate's year.
+         * If [mode] is finer than this value, the picker starts on this grid instead.
+         */
+        var finestMode = DateMode.DATE
+
+        /**
          * Called on taps in the year grid, month grid and day grid, with the year, the zero-based
-         * month and the Date.
+         * month and the Date. When finestMode is MONTH or YEAR, onDateSelectedListener is called
+         * on taps in that grid, after the grid's own listener.
          */
         var onYearSelectedListener: ((Int) -> Unit)? = null
         var onMonthSelectedListener: ((Int) -> Unit)? = null
@@ -638,12 +699,17 @@
     }
 
     /**
-     * Tracks the grid currently shown, while DateMode only picks the grid render starts with.
+     * Tracks the grid currently shown, while DateMode picks the grid render starts with and the
+     * finest grid the user can reach.
      */
     public enum class SelectionMode {
         YEAR, MONTH, DATE
     }
 
+    /**
+     * Declared from the coarsest grid to the finest. render compares values by this order, so keep
+     * it when changing the enum.
+     */
     public enum class DateMode {
         YEAR, MONTH, DATE
     }
